In the promotion list, the code that shows or hides the index header repeats the same pair of visibility calls in two branches, under a negated test for where a group begins. Make that rule readable and state the visibility once, so the view and its tracking call cannot drift apart. Rows must look exactly as they do now.

Today the header logic in getView is an if/else whose condition describes the opposite of what the comment above it says. The comment speaks of the first item of each group, while the condition asks whether position is not 0 and the previous row has an equal index. Each branch then calls setVisibility and VdsAgent.onSetViewVisibility with the same constant, GONE in one and VISIBLE in the other. Four calls carry a single decision, and someone who touches one branch can easily leave the reported value different from the applied one.

I want the decision to have a name and the visibility to be worked out once. A small private method answers whether the row at a position starts a group, and getView turns that answer into one int that goes to both calls. I could keep the branches and only move the two calls into a helper taking a visibility, but the inverted condition would remain, and that is the harder part to read. Precomputing group starts for the whole list would need to follow data changes, which is too much for a comparison with one neighbour.

The negation has to be exact: "position != 0 and equal" becomes "position == 0 or not equal". The short circuit still protects row 0 from reading position - 1. The receiver of equals is still the previous row's index, so a missing index behaves as it does now. The text is still set only when the header is visible, after both visibility calls, so the comment about reused rows stays true. The note about unordered lists belongs with the rule, so it moves to the new method.

With indexes A, A, B, row 1 takes the GONE branch today; in the new form the method returns false and both calls receive GONE. Row 2 compares A with B, so it is VISIBLE with text B in either form. For A, B, A all three rows show a header before and after. A test should pin down both sequences, plus a recycled row that goes from hidden to visible and must show its own index.

@@ -44,20 +44,24 @@
         holder.nameView.setText(TextUtils.isEmpty(cusBrief.value) ? "" : cusBrief.value);
 
         // the index header is shown only on the first item of each group
-        if (position != 0 && data.get(position - 1).index.equals(cusBrief.index)) {
-            // Example: indexes A, A, B show headers on rows 0 and 2 only. If the list is not
-            // ordered by index, one group can get several headers.
-            holder.indexView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.indexView, View.GONE);
-        } else {
-            holder.indexView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.indexView, View.VISIBLE);
+        boolean groupStart = startsIndexGroup(position);
+        int indexVisibility = groupStart ? View.VISIBLE : View.GONE;
+        holder.indexView.setVisibility(indexVisibility);
+        VdsAgent.onSetViewVisibility(holder.indexView, indexVisibility);
+        if (groupStart) {
             // The header is set on every visible bind, so a reused row never shows an earlier
             // group's index.
             holder.indexView.setText(cusBrief.index);
         }
 
         return convertView;
+    }
+
+    // Example: indexes A, A, B start groups on rows 0 and 2 only. If the list is not ordered by
+    // index, one group can get several headers.
+    private boolean startsIndexGroup(int position) {
+        return position == 0
+                || !data.get(position - 1).index.equals(data.get(position).index);
     }
 
     private class PromotionViewHolder {
